The shared config service can be split in two. If anything asks the hub for the config before the application's startup hook runs, it gets a fresh, unloaded service. Startup then builds a second service, loads the asset into that one and swaps it in, so the early holder keeps reading an empty config for the rest of the run. Two threads asking at the same time can also each create their own instance, and calling startup again reloads into yet another object.

There should be exactly one config service per process. It must be loaded from the asset once, and everyone who ever received it must see the loaded values.

The hub keeps the config in a plain static field, `config`, and exposes it in two ways. `getConfig()` lazily creates a `cardgameConfigService` when the field is null and returns it. The other accessors (`getSettings`, `getConfigChecker`, `getRemote`, and the instance method `findConfigErrorLog`) all go through `getConfig()`. `onCreate(Application)` is the only place the asset is read. It unconditionally does `config = new cardgameConfigService()` and then `config.onCreate(app, CONFIG_ASSET)`.

Those two paths do not agree about who owns the instance. Suppose something calls `getConfig()` before `onCreate` runs, for example a static initialiser or a library hook that fires during process start. It receives instance A, which has never had its `onCreate` called. When `onCreate` arrives, it ignores A, builds B, loads the asset into B and stores B in the field. Later calls to `getConfig()` return B, but whoever kept A goes on reading an unloaded config. Nothing ever tells them otherwise. A second call to `onCreate` does the same thing again: B is abandoned and a freshly loaded B' takes its place. The Javadoc says it is called before the first config read, yet the code does not enforce that.

There is also a plain race in the lazy path. The null check and the assignment in `getConfig()` are not atomic and the field is not volatile. Two threads can both see null, both construct a service, and end up holding different objects. One of them is then silently replaced. The hub already hands out its main-looper handler and other singletons to callers on various threads, so concurrent first access to the config is probably possible.

The fix I want is a single instance with a single load. I add a private lock object and make `config` volatile. `getConfig()` becomes a double-checked lazy initialiser: it reads the volatile field once, and only when that read is null does it take the lock, check again, create the service if still needed, and return whatever is in the field. The common path, where the config already exists, stays a single volatile read with no locking. That matters because this getter is likely hit often through its several aliases.

`onCreate` then stops building its own service. Under the same lock it reuses the instance in the field if there is one and creates one only if there is not. It loads the asset into that instance and records, in a new private `configLoaded` flag, that the load happened. If the flag is already set on entry, the method returns after updating `application` and `context`, which it still does first. The existing comment about setting the field before reading, so that logging during the read finds this service, stays true: the field is non-null before `service.onCreate` runs. I fold that comment together with the new reason for reuse.

I considered two simpler alternatives. Making `getConfig()` fully `synchronized` would close the race but put a monitor on every config read. Making `onCreate` merely assign into the field while leaving construction as is would not help early holders at all. Keeping the load inside the lock is deliberate. A second concurrent `onCreate` waits rather than loading in parallel, and it then sees the flag and returns. Readers on other threads are not blocked during the load, because they take the lock only when the field is null, and `onCreate` makes it non-null before reading. A reentrant call to `getConfig()` from the loading thread, for instance from logging, also just returns the field.

I set `configLoaded` only after `service.onCreate(app, CONFIG_ASSET)` returns. If reading the asset throws, the flag stays false and a later `onCreate` can try again, reusing the same instance. The exception still propagates exactly as it does today.

Take two example sequences. First, `getConfig()` followed by `onCreate(app)`. Today the first call returns A, and afterwards the field holds B with A never loaded. With the change, both the early caller and everyone after it hold A, and A has been loaded from `cardgame_config.txt`. Second, `onCreate(app)` called twice. Today the asset is read twice into two different objects, and holders of the first are orphaned. With the change, it is read once, the second call only refreshes `application` and `context`, and the same instance is returned throughout.

Nothing else in the hub needs to move. The aliasing getters already delegate to `getConfig()`, and `CONFIG_ASSET` and every public signature stay as they are. A test should pin down three things. The object returned by `getConfig()` before `onCreate` is the same object returned after it, and it has been loaded. A second `onCreate` does not trigger a second load. Concurrent first calls to `getConfig()` from several threads all receive one identical instance.

@@ -50,7 +50,11 @@
     private static final EventManager eventManager = new EventManager();
     private static final ActivityDelegate activityDelegate = new ActivityDelegate();
     private static final TaskScheduler scheduler = new TaskScheduler();
-    private static cardgameConfigService config;
+    /** Guards creation and loading of the config, so there is only ever one instance. */
+    private static final Object configLock = new Object();
+    private static volatile cardgameConfigService config;
+    /** Whether onCreate has read the config asset into the config. */
+    private static boolean configLoaded;
     private static final cardgameAdManager adAgent = new cardgameAdManager();
     private static final AdBridge adBridge = new AdBridge();
     private static final AdEventTracker eventTracker = new AdEventTracker();
@@ -71,20 +75,39 @@
         return instance;
     }
 
-    /** Loads the config asset once the application is there; called before the first config read. */
+    /**
+     * Loads the config asset once the application is there. A config handed out earlier is the one loaded,
+     * so its holders see the values; later calls only refresh the application and context.
+     */
     public static void onCreate(Application app) {
         instance.application = app;
         instance.context = app;
-        // Set before reading, so logging during the read finds this service.
-        config = new cardgameConfigService();
-        config.onCreate(app, CONFIG_ASSET);
+        synchronized (configLock) {
+            if (configLoaded) {
+                return;
+            }
+            // Reuse the instance already handed out; it is set before reading,
+            // so logging during the read finds this service.
+            if (config == null) {
+                config = new cardgameConfigService();
+            }
+            cardgameConfigService service = config;
+            service.onCreate(app, CONFIG_ASSET);
+            configLoaded = true;
+        }
     }
 
     public static cardgameConfigService getConfig() {
-        if (config == null) {
-            config = new cardgameConfigService();
+        cardgameConfigService current = config;
+        if (current == null) {
+            synchronized (configLock) {
+                if (config == null) {
+                    config = new cardgameConfigService();
+                }
+                current = config;
+            }
         }
-        return config;
+        return current;
     }
 
     public static cardgameConfigService getSettings() {
